COBOL pictures that describe printed text are imported badly. A currency sign, asterisk, slash, zero, CR or DB stops the import as an unknown character. Pictures made of several parts, such as X(3)BX(2), keep only the last part's length, and commas inside a picture are not counted, so later fields no longer line up with the data. Import such fields as fixed-width strings of their full stored length, including comma pictures that become numeric types today. Plain numeric pictures, binary and packed fields, and the existing error messages should stay as they are.

The picture loop knows two kinds of content, characters and digits, and it treats a character picture as a single run. Each time it meets X, B or A it assigns chrs from getcount, and N does the same with a doubled count. These are assignments, not sums, so a second run replaces the first. Whatever is in chrs at the end becomes the string width.

X(3)BX(2) shows the effect. The first run sets chrs to 3, the B sets it to 1, and the last run sets it to 2. print_datatype sees a nonzero chrs and writes a string of width 2, although the field occupies six bytes. 99B99 is worse: the digits go to their own counter, the single B leaves chrs at 1, and the result is a string of width 1 for a five-byte field. Nothing is reported in either case, and the following fields are then presumably read from the wrong offset.

The second gap is louder. A currency sign, an asterisk, a slash, an inserted zero, or the C of CR and the D of DB falls outside the handled symbols, so known becomes false and the field ends in an unknown picture character error. $Z,ZZ9.99CR is ordinary in a report layout, and it fails on its first symbol. The filter that drives this class calls the datatype step before the redefines and level steps, so one such picture keeps the later steps from running.

The third gap sits in getcount, which steps over a comma without counting it. For 9,999 it returns 4, but the stored text has five characters because the comma is really there. A numeric string type would also be the wrong description of that content, since it is not a plain run of digits. I therefore want an embedded comma to make the field text as well, and this is a visible change of type that the request has to state.

All three have one cause: the loop asks how many digits a picture has, while these pictures need to be asked how many bytes they fill. Turning chrs into a running total would repair X(3)BX(2), but 99B99 would still lose its digits, and the new symbols would have to be threaded through branches that also track fractions and signs. I prefer to decide first whether a picture is text, and to measure text with its own small scanner. The numeric loop then keeps only numeric work and loses its X, B, A and N branches.

The scanner, getTextWidth, adds one position per stored symbol times its repeat count, two for CR or DB, and nothing for S, V or P, which take no storage of their own. $Z,ZZ9.99CR comes to 1 for the sign, 1 for Z, 1 for the comma, 2 for ZZ, 1 for 9, 1 for the point, 2 for 99 and 2 for CR, so 11. X(3)BX(2) gives 6, 99B99 gives 5 and 9,999 gives 5. N(4) must keep its width of 8, so a picture containing N has its whole position count doubled, which also covers a blank inserted between national characters.

Deciding what is text has one trap. Zero is an editing symbol, but it is also a digit in repeat counts, so a plain search for '0' would turn 9(10) into a string. hasSymbol therefore ignores everything between parentheses. The same rule keeps 9(A) on the numeric side, where it still fails as an invalid count instead of being taken for text because of the A.

Trailing punctuation needs care too. A comma or period that closes a picture is a separator in COBOL, and X(3). gives a width of 3 today because the period does not touch chrs. I trim closing commas and periods from the copy used for classification and measuring. The numeric loop keeps reading the untrimmed text, so 9(5), and 9(5). go through it exactly as before.

Usage matters as well. An edited picture only makes sense on a field stored as characters, and a comma in a packed or binary field should not suddenly turn it into text. I let the editing symbols select the text path only when compType is absent or is not one of the binary, floating or packed codes. Other fields fall through to the loop, which keeps stepping over commas and keeps rejecting a currency sign. The X, A, N and B symbols select text whatever the usage is, as they do now. One corner follows from that: DB on a binary field is taken as text because of its B, where today the D is rejected. Such a declaration is not legal COBOL, so I accept it.

The compType attribute itself needs a decision. The string block in print_datatype returns before that attribute is read, so character fields keep it, and I leave that alone. Numeric pictures have it removed once it is read. A comma picture moves from the second group to the text path, so the edited branch removes the attribute explicitly and no stray usage code is left on those fields.

With text handled earlier, print_datatype no longer needs the character count, so the parameter and its leading block can go. The block also removes cobType a second time, which processDatatype has already done. There is one small consequence: X(0) leaves chrs at 0 today and carries on as a number, and it will become a string of width 0. That picture is not legal either, and a string is the more honest answer.

Both scanners need to read a parenthesised count, and I do not want two copies of that. I move the reading out of getcount into getrepeat, which returns 1 when no parenthesis follows. getcount still adds the value less one, so its results hold. An empty or non-numeric count still throws NumberFormatException, and each scanner turns it into the same line-numbered message. The two message texts move into small helpers, so the wording stays identical on both paths, including the missing space before "in".

I considered covering signed pictures such as -ZZ9 as well and decided against it. The separate sign byte probably depends on the compType rules further down in print_datatype, and changing that without knowing which codes the parser assigns would risk counting the sign twice. Sign symbols are counted only when something else in the picture already makes it text.

Tests should pin the width of 11 for $Z,ZZ9.99CR, 6 for X(3)BX(2), 5 for 99B99 and for 9,999, and 8 for N(4), all as strings. Beside them, 9(10) and S9(5)V99 must keep their numeric mapping, 9,999 on a packed field must stay packed, and X(3). must stay at 3. A lone C, an E and an X(A) should still produce the present messages with the line number. I would also check that compType is gone from a comma picture and still present on a plain X field that carries one.

@@ -1,7 +1,8 @@
 /*
  * Converts a COBOL-derived JDOM tree into native field types and reshapes it, editing the passed
  * element in place. fixFieldsDatatypes finds every field that carries a cobType picture string.
- * processDatatype and getcount parse that string into character, digit, fraction and sign counts.
+ * processDatatype maps character and edited pictures to strings of their full stored length, and
+ * together with getcount parses the remaining, numeric ones into digit, fraction and sign counts.
  * print_datatype then picks a nativeType from those counts, the compType attribute, the COBOL
  * flavor and the storage model, with print_precis adding width and scale. Separately,
  * fixRedefineFields gathers each redefined field and the siblings that redefine it into a VAR_n
@@ -66,13 +67,14 @@
   }
 
   /**
-   * Walks the upper-cased picture once, and each branch consumes its symbol plus any repeats. For
+   * Character and edited pictures hold text, so getTextWidth measures them and they become
+   * strings. Every other picture is numeric: the loop walks the upper-cased picture once, and each
+   * branch consumes its symbol plus any repeats. For
    * example, in S9(5)V99 the S sets signed, then the 9 branch counts 5 integer digits, steps past
    * V and counts 2 fraction digits, giving digits 7 and frcs 2.
    */
   private static void processDatatype(Element field, String cobolFlavor, int vendor, int storageMode) throws Exception {
 
-    int chrs = 0;
     int signDigits = 0;
     int frcs = 0;
     boolean signed = false;
@@ -87,6 +89,24 @@
     // exception propagates.
     field.removeAttribute("cobType");
 
+    // Only the text checks use the trimmed picture; the numeric loop below reads the full one.
+    String picture = trimSeparators(uperDatatype);
+
+    // An edited field holds its printed form, so its usage code has no further meaning. On binary
+    // and packed fields these symbols are left to the numeric loop.
+    if (hasSymbol(picture, EDIT_SYMBOLS) && isDisplayUsage(field)) {
+      int width = getTextWidth(field, datatype, picture);
+      field.removeAttribute("compType");
+      print_text_datatype(field, width);
+      return;
+    }
+
+    // Character symbols make the field text whatever its usage is.
+    if (hasSymbol(picture, TEXT_SYMBOLS)) {
+      print_text_datatype(field, getTextWidth(field, datatype, picture));
+      return;
+    }
+
 
     while ((c = datatypeItr.current()) != CharacterIterator.DONE) {
 
@@ -104,11 +124,6 @@
           signed = true;
         } else if (c == 'S') {
           signed = true;
-        } else if(c == 'X' || c == 'B' || c == 'A'){
-          chrs = getcount(c,datatypeItr);
-        }else if (c == 'N') {
-          // National characters take two bytes each, so N(4) gives a width of 8.
-          chrs = 2 * getcount(c, datatypeItr);
         } else if (c == 'Z'){
           int intZ = getcount(c, datatypeItr);
 
@@ -157,37 +172,165 @@
       } catch (Exception e) {
         // A non-numeric repeat count such as 9(A) makes parseInt throw, and it is reported with
         // the field's lineNumber attribute.
-        throw new Exception ("Line " + field.getAttributeValue("lineNumber") + ": Invalid count value in " + datatype);
+        throw countError(field, datatype);
      }
 
-      // Any symbol outside the handled set, for example 'E', ends processing of this field with an
-      // error.
+      // Any symbol outside the handled set, for example 'E' or a '$' on a packed field, ends
+      // processing of this field with an error.
       if (!known)
-        throw new Exception("Line " + field.getAttributeValue("lineNumber") + ": Unknown picture character (" + c + ")in " + datatype);
+        throw symbolError(field, c, datatype);
 
     }
     // Sign positions from a floating sign string join the digit total used for width and integer
     // size.
     digits = digits + signDigits;
-    print_datatype(field,frcs,digits,chrs,signed,explicitDecimal,cobolFlavor,vendor, storageMode);
-
-  }
-
-  /**
-   * A nonzero character count makes the field a fixed-width string and ends processing. Otherwise
-   * compType selects the case, and a missing compType gives -1 and so the default rule. Cases that
-   * break rather than return go on to print_precis.
-   */
-  private static void print_datatype(Element field, int frcs, int digits, int chrs, boolean signed, boolean explicitDecimal, String cobolFlavor, int vendor, int storageMode) {
+    print_datatype(field,frcs,digits,signed,explicitDecimal,cobolFlavor,vendor, storageMode);
+
+  }
+
+  /**
+   * Drops the commas and periods that close a picture. In that position they are separators of the
+   * COBOL source and not part of the stored data, so 'X(3).' is measured as 'X(3)'.
+   */
+  private static String trimSeparators(String picture) {
+
+    int end = picture.length();
+
+    while (end > 0 && (picture.charAt(end - 1) == ',' || picture.charAt(end - 1) == '.'))
+      end--;
+
+    return picture.substring(0, end);
+  }
+
+  /**
+   * Tells whether the picture uses any of the given symbols. Repeat counts are skipped, because
+   * the '0' in 9(10) is part of a number and not an inserted zero.
+   */
+  private static boolean hasSymbol(String picture, String symbols) {
+
+    boolean inCount = false;
+
+    for (int i = 0; i < picture.length(); i++) {
+      char c = picture.charAt(i);
+
+      if (c == '(')
+        inCount = true;
+      else if (c == ')')
+        inCount = false;
+      else if (!inCount && symbols.indexOf(c) != -1)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the field is stored as characters. The listed compType codes are the ones that
+   * print_datatype maps to binary, floating point or packed types; a missing compType and all
+   * other codes give numeric strings there.
+   */
+  private static boolean isDisplayUsage(Element field) {
+
+    String compStr = field.getAttributeValue("compType");
+
+    if (compStr == null)
+      return true;
+
+    switch (Integer.parseInt(compStr)) {
+      case 0 :
+      case 1 :
+      case 2 :
+      case 3 :
+      case 4 :
+      case 5 :
+      case 12 :
+      case 14 :
+      case 18 :
+      case 20 :
+        return false;
+
+      default :
+        return true;
+    }
+  }
+
+  /**
+   * Returns the number of bytes a character or edited picture occupies. Every stored symbol counts
+   * once per repeat, CR and DB count 2, and S, V and P count nothing. For example, X(3)BX(2) gives
+   * 6 and $Z,ZZ9.99CR gives 11. The datatype argument is the picture as written, for messages.
+   */
+  private static int getTextWidth(Element field, String datatype, String picture) throws Exception {
+
+    int positions = 0;
+    boolean national = false;
+    CharacterIterator pictureItr = new StringCharacterIterator(picture);
+    char c;
+
+    while ((c = pictureItr.current()) != CharacterIterator.DONE) {
+
+      char following = pictureItr.next();
+
+      // The credit and debit signs are the only two-letter symbols; a lone C or D is unknown.
+      if ((c == 'C' && following == 'R') || (c == 'D' && following == 'B')) {
+        pictureItr.next();
+        positions += 2;
+        continue;
+      }
+
+      boolean stored = STORED_SYMBOLS.indexOf(c) != -1;
+
+      if (!stored && UNSTORED_SYMBOLS.indexOf(c) == -1)
+        throw symbolError(field, c, datatype);
+
+      int repeat;
+      try {
+        repeat = getrepeat(pictureItr);
+      } catch (NumberFormatException e) {
+        throw countError(field, datatype);
+      }
+
+      if (stored)
+        positions += repeat;
+
+      if (c == 'N')
+        national = true;
+    }
+
+    // Every position of a national picture takes two bytes, inserted symbols included, so N(4)
+    // gives a width of 8.
+    return national ? 2 * positions : positions;
+  }
+
+  /**
+   * Writes the mapping of a field that holds text: a string of the given width in bytes.
+   */
+  private static void print_text_datatype(Element field, int width) {
+    field.setAttribute("nativeType","string");
+    field.setAttribute("width",String.valueOf(width));
+  }
+
+  /**
+   * Builds the error for a repeat count that is not a number.
+   */
+  private static Exception countError(Element field, String datatype) {
+    return new Exception("Line " + field.getAttributeValue("lineNumber") + ": Invalid count value in " + datatype);
+  }
+
+  /**
+   * Builds the error for a symbol that has no meaning in the picture.
+   */
+  private static Exception symbolError(Element field, char c, String datatype) {
+    return new Exception("Line " + field.getAttributeValue("lineNumber") + ": Unknown picture character (" + c + ")in " + datatype);
+  }
+
+  /**
+   * Maps a numeric picture. compType selects the case, and a missing compType gives -1 and so the
+   * default rule. Cases that break rather than return go on to print_precis.
+   */
+  private static void print_datatype(Element field, int frcs, int digits, boolean signed, boolean explicitDecimal, String cobolFlavor, int vendor, int storageMode) {
     String compStr;
     int comp;
     String name = field.getAttributeValue("name");
-    if( chrs != 0) {
-      field.setAttribute("nativeType","string");
-      field.setAttribute("width",String.valueOf(chrs));
-      field.removeAttribute("cobType");
-      return;
-    }
 
     compStr = field.getAttributeValue("compType");
     comp = -1;
@@ -486,6 +629,30 @@
   }
 
   /**
+   * Reads the parenthesised repeat count at the iterator and leaves the iterator behind the closing
+   * parenthesis. Without a '(' the iterator stays where it is and the result is 1.
+   */
+  private static int getrepeat(CharacterIterator datatypeItr) {
+
+    if (datatypeItr.current() != '(')
+      return 1;
+
+    StringBuffer datatypeSbr = new StringBuffer();
+    char c = datatypeItr.next();
+
+    while (c != ')' && c != CharacterIterator.DONE) {
+      datatypeSbr.append(c);
+      c = datatypeItr.next();
+    }
+    // An empty or non-numeric repeat such as '()' throws NumberFormatException, which the callers'
+    // error handling reports as an invalid count.
+    int intParen = Integer.parseInt(datatypeSbr.toString());
+
+    datatypeItr.next();
+    return intParen;
+  }
+
+  /**
    * Counts a run of ch, starting at 1 for the symbol the caller already consumed, and skips
    * commas. A parenthesised repeat adds its value less 1, because the preceding symbol was already
    * counted. It stops before the first other character and leaves the iterator there, so at the
@@ -501,19 +668,7 @@
         count += 1;
         datatypeItr.next();
       } else if (c == '(') {
-        c = datatypeItr.next();
-
-        StringBuffer datatypeSbr = new StringBuffer();
-        while (c != ')' && c != CharacterIterator.DONE) {
-          datatypeSbr.append(c);
-          c = datatypeItr.next();
-        }
-        // An empty or non-numeric repeat such as '()' throws NumberFormatException, which
-        // processDatatype reports as an invalid count.
-        int intParen = Integer.parseInt(datatypeSbr.toString());
-
-        count = count + intParen - 1;
-        c = datatypeItr.next();
+        count = count + getrepeat(datatypeItr) - 1;
       } else if (c == ',') {
         datatypeItr.next();
       } else
@@ -685,6 +840,21 @@
   private static final int  OTHER_VENDOR = 0;
   private static final String RECORD_TYPE = "record";
   /**
+   * Picture symbols that always make a field text.
+   */
+  private static final String TEXT_SYMBOLS = "XABN";
+  /**
+   * Editing symbols that make a field text when it is stored as characters. C and D stand for the
+   * CR and DB signs.
+   */
+  private static final String EDIT_SYMBOLS = "$*/0,CD";
+  /**
+   * Symbols that fill one position each in a text field, and symbols that are allowed there but
+   * take no storage.
+   */
+  private static final String STORED_SYMBOLS = "XABN9Z$*/0,.+-";
+  private static final String UNSTORED_SYMBOLS = "SVP";
+  /**
    * The storageMode value that selects the workspace model; any other value leaves Micro Focus
    * fields on the byte storage model.
    */
